The restart button on the guidance map looks and behaves the same whether or not the screen is loading. A user who taps it gets no sign on the button that work is under way, and every further tap asks for another restart. While loading, the button should show progress around its icon and ignore taps. When nothing is loading, it should look and work as it does now.

Today the `FloatingActionButton` receives `onRestartNavigationClick` directly as its `onClick`, and its content is a single `Icon` showing `ic_repeat`. Neither part looks at `isLoading`, although the screen already receives that flag. A restart probably leads the caller to compute a route again, which would make `isLoading` true for a while. During that time the button gives no feedback, and each impatient tap calls the lambda again. Whether the caller already discards overlapping restarts still has to be checked, but the missing feedback is a gap on this button in any case.

I want the button to use `isLoading` in two ways. The click lambda calls `onRestartNavigationClick` only when `isLoading` is false, and a `CircularProgressIndicator` is drawn around the icon when it is true. Hiding the button by adding `!isLoading` to the surrounding condition would be shorter, but then the button would vanish under the user's finger and come back later. A tap at the same spot could then land on whatever lies underneath. If the button stays clickable and drops the call, it still takes the tap itself.

Replacing the icon with the indicator is another option, but the icon carries the `all_restart` content description, so the button would lose its label for screen readers while loading. I therefore keep the `Icon` as it is and place both in a `Box` with `contentAlignment = Alignment.Center`, so the ring is centred on the icon. The ring uses `MaterialTheme.colors.primary`, the same colour as the icon tint. This version of the button has no `enabled` parameter to rely on, so a ripple may still appear on a dropped tap, and a screen reader will not announce the button as disabled. I accept that for a short loading phase.

Take `showRestartButton` true, `isNavigationFinished` false and `isLoading` true. With the present lines, three taps call `onRestartNavigationClick` three times and the button shows only the repeat icon. With the new lines, the same three taps call it zero times and the ring is visible. With `isLoading` false, three taps call it three times both before and after, and only the icon is drawn. So a quick second tap that arrives before the caller sets `isLoading` still goes through; this screen only reacts to the flag and does not debounce.

The header comment says that all clicks go straight to the caller's lambdas, which will no longer hold for restart, so it has to state the exception. The indicator also needs its import from the material package that already provides the button. A Compose test should pin down that a tap while loading does not reach the lambda, that a tap after `isLoading` returns to false does, and that the node with the restart description exists in both states. It should also check that the indicator is present only while loading.

@@ -4,7 +4,8 @@
  * button and controls at the bottom, and last the start warning dialog. The three flags gate these
  * layers: isGestureDisabled adds the blocker, isNavigationFinished removes the controls and the
  * restart button, and showStartWarningDialog opens the dialog only for a start warning
- * instruction. All clicks go straight to the caller's lambdas.
+ * instruction. Clicks go straight to the caller's lambdas, except that a restart click is dropped
+ * while isLoading is true.
  */
 package com.nordenor.evelity.navigation.cartography.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -98,17 +100,29 @@
             // still be running.
             if (showRestartButton && !isNavigationFinished) {
                 FloatingActionButton(
-                    onClick = onRestartNavigationClick,
+                    // The button stays clickable while loading, so it still takes the tap, but the
+                    // restart is not requested again.
+                    onClick = {
+                        if (!isLoading) {
+                            onRestartNavigationClick()
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(16.dp),
                     backgroundColor = MaterialTheme.colors.surface,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_repeat),
-                        contentDescription = stringResource(R.string.all_restart),
-                        tint = MaterialTheme.colors.primary,
-                    )
+                    // The icon stays in place while loading, because it carries the button's label.
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_repeat),
+                            contentDescription = stringResource(R.string.all_restart),
+                            tint = MaterialTheme.colors.primary,
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                        }
+                    }
                 }
             }
             if (!isNavigationFinished) {
